The main screen always opens on whatever page was showing last, or the clock page when nothing is stored. Nothing that launches it can ask for a particular page. A timer notification or the settings screen can bring the user back, but it lands on the clock or alarm list instead of the timer. Launching intents should be able to name the page to open, as a public extra with public page values. Invalid values should be ignored. The request should apply once, so that later resumes and rotations keep the page the user actually chose.

Today onResume picks the page from one source only. It reads "activePage" from ClockSettingsFile, with 1 as the default, and passes it to viewPager.setCurrentItem and chooseActionbarTitle. updateSettingsFile writes that value on stop and before AlarmSetActivity opens. The result is that the screen always reopens where the user left it, whoever started it. onNewIntent exists but only calls super, so a second delivery of an intent to a running instance changes nothing either.

This is a real gap because other parts of the app start this activity with a plain intent. The timer code builds an Intent aimed at MainActivity, probably for the notification shown when a countdown is handed to an alarm. The settings screen also starts it again. For the timer case, the user wants to land on the timer page, which is index 0 in the adapter. With the current code that only happens if the timer page was the last one saved.

I want an optional int extra that names the page. The key has to be public and the page numbers have to be public, because callers in other classes will pass them. So I define EXTRA_START_PAGE next to the existing public settings-file names, along with PAGE_TIMER, PAGE_CLOCK and PAGE_ALARMS as 0, 1 and 2. Those numbers are already fixed by the order in which MyScreenSlideAdapter fills its array. A private NO_PAGE_REQUESTED of -1 marks the absence of a request. It cannot collide with a real page.

I considered reading getIntent() directly inside onResume, but that has a trap. onResume runs on every return to the foreground, and after a rotation the recreated activity receives the same launch intent again. If onResume honoured the extra each time, swiping to the alarm list and rotating would throw the user back to the timer. The request has to be consumed once. I could call removeExtra on the intent, but a recreated activity is handed the intent again by the system, so removing it locally is not enough.

So the request lives in a field, requestedPage. onCreate fills it only when savedInstanceState is null, which means a fresh launch. A recreation already carries the page through onStop and ClockSettingsFile, exactly as today. onNewIntent fills it when a new intent arrives for the running instance. The platform calls onNewIntent before onResume, so the value is ready in time. A new intent without the extra leaves any pending value alone rather than overwriting it with -1.

onResume then checks requestedPage first. If it holds a page, that page becomes activePage and the field is reset to NO_PAGE_REQUESTED. Otherwise the stored "activePage" is read exactly as before. Its default is now spelled PAGE_CLOCK, which is the same 1. The SharedPreferences lookup moves into the else branch. Nothing later in onResume uses that local; the countdown code reads the default preferences through its own variable.

Validation goes into one small helper, readRequestedPage, shared by onCreate and onNewIntent. It returns NO_PAGE_REQUESTED for a null intent, a missing extra, or any value outside 0 to NUM_PAGES - 1. Without that check, an extra of 5 would reach viewPager.setCurrentItem, which quietly clamps it, while chooseActionbarTitle would fall through to label_default. The title would then disagree with the page shown. Ignoring bad values and falling back to the stored page keeps both in step.

Here is an example. The user last left the clock page, so ClockSettingsFile holds activePage 1, and the activity is launched fresh with EXTRA_START_PAGE set to 0. Today the extra is ignored: the pager shows page 1 and the title is label_clock. With the change, requestedPage is 0 after onCreate, so onResume shows page 0 with label_timer and clears the request. When the user stops the activity, updateSettingsFile stores 0, which is correct because that page was on screen.

A second example: the stored page is 2 and the extra is 5. readRequestedPage rejects 5, requestedPage stays -1, and onResume shows page 2 with label_alert, just as today. A launch with no extra at all behaves exactly as before in every case. The settings activity starts this one without extras, so its behaviour stays as it is.

While I am here, the literal indices that stand for pages should use the new names, so that the meaning lives in one place. onOptionsItemSelected compares getCurrentItem() with 0 to decide whether to add the "TIMER" extra. It becomes PAGE_TIMER, and its comment changes from "(index 0)". The cases in chooseActionbarTitle become PAGE_TIMER, PAGE_CLOCK and PAGE_ALARMS. These are compile-time constants, so they remain legal switch labels, and the resulting titles do not change. I leave the adapter's array assignments alone. The comment above the adapter setup in onCreate now says the order must match the three constants instead of pointing at literal indices in other methods.

Several comments become false and need mending. The class header says the page is "restored in onResume", and that now has an exception when the launching intent names a page. The javadoc on activePage says it is read from ClockSettingsFile, and it now also takes the requested page. The inline comment in onResume about the clock default is folded into a comment that explains the precedence. The new field and helper get short comments saying the request is shown once and how invalid values are treated.

A few edge cases remain. If a request comes through onNewIntent while the activity is already resumed, which happens for example with singleTop, the platform pauses the activity first, delivers the intent and resumes again, so the request is still honoured. The countdown handover in onPause and onResume is untouched: choosing a page has nothing to do with alarmSet or countdownRunning. The intro dialog from checkFirstRun is added before the pager is built and does not depend on which page shows.

Tests should pin down the following. A fresh launch with EXTRA_START_PAGE 0 shows the timer page and its title, even when ClockSettingsFile holds a different page. After that launch, a recreation keeps whatever page the user then moved to and does not jump back. Out-of-range values such as -3 or 3 fall back to the stored page. A launch without the extra still opens the stored page, or page 1 when nothing is stored. After the activity stops, ClockSettingsFile holds the page that was actually shown, including one that came from the extra.

No stored format changes. The "activePage" key, its file and its default value stay as they were, and the existing public constants are untouched, so the tests that open ClockSettingsFile, TimerSettingsFile and AlertSettingsFile through those names keep working.

@@ -6,7 +6,8 @@
  * scheduled for now plus the remaining time, recorded as "timerAlarmInitTime" and "alarmSet" in
  * the default preferences. onResume reverses this: it recomputes the remaining time, cancels the
  * alarm and restarts the service. The current page is saved in ClockSettingsFile on stop and
- * before opening AlarmSetActivity, and restored in onResume.
+ * before opening AlarmSetActivity, and restored in onResume unless the launching intent names a
+ * page through EXTRA_START_PAGE.
  */
 package de.dravitra.nerdalarm;
 
@@ -78,14 +79,29 @@
   public static final String CLOCK_SETTINGS_NAME = "ClockSettingsFile";
   public static final String TIMER_SETTINGS_NAME = "TimerSettingsFile";
   public static final String ALERT_SETTINGS_NAME = "AlertSettingsFile";
+  /**
+   * Optional int extra naming the page to show when the activity is opened, one of PAGE_TIMER,
+   * PAGE_CLOCK or PAGE_ALARMS. Any other value is ignored and the stored page shows instead.
+   */
+  public static final String EXTRA_START_PAGE = "de.dravitra.nerdalarm.extra.START_PAGE";
+  public static final int PAGE_TIMER = 0;
+  public static final int PAGE_CLOCK = 1;
+  public static final int PAGE_ALARMS = 2;
+  private static final int NO_PAGE_REQUESTED = -1;
   private SharedPreferences preferences;
   private SharedPreferences.Editor editor;
   private String timerPref;
   private String clockPref;
   /**
-   * Page index read from ClockSettingsFile in onResume; the default 1 is the clock page.
+   * Page shown by onResume: the requested page if there is one, otherwise the index read from
+   * ClockSettingsFile, where the default is PAGE_CLOCK.
    */
   private int activePage;
+  /**
+   * Page asked for by a launching intent, or NO_PAGE_REQUESTED. onResume shows it once in place of
+   * the stored page and then clears it, so later resumes and rotations keep the user's choice.
+   */
+  private int requestedPage = NO_PAGE_REQUESTED;
   private ViewPager viewPager;
   /**
    * Mirrors the "countdownRunning" default preference. It is set by startCountdown, stopCountdown
@@ -113,11 +129,14 @@
     // After a rotation the remaining time counts until the next tick brings a new one.
     if (savedInstanceState != null) {
       countdownTime = savedInstanceState.getLong("countdownTime");
+    } else {
+      // Only a fresh launch honours the extra; a recreated activity keeps the page it showed.
+      requestedPage = readRequestedPage(getIntent());
     }
 
     viewPager = (ViewPager) findViewById(R.id.pager);
-    // Fragment order here (timer 0, clock 1, alarm list 2) must match the indices in
-    // chooseActionbarTitle and the "TIMER" check in onOptionsItemSelected.
+    // Fragment order here (timer 0, clock 1, alarm list 2) must match PAGE_TIMER, PAGE_CLOCK and
+    // PAGE_ALARMS, which chooseActionbarTitle and onOptionsItemSelected use.
     PagerAdapter pagerAdapter = new MyScreenSlideAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +162,26 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Runs before onResume, which then shows the requested page.
+    int page = readRequestedPage(intent);
+    if (page != NO_PAGE_REQUESTED) {
+      requestedPage = page;
+    }
+  }
+
+  /**
+   * Returns the page named by EXTRA_START_PAGE, or NO_PAGE_REQUESTED when the intent is null, the
+   * extra is missing, or its value lies outside 0 to NUM_PAGES - 1.
+   */
+  private int readRequestedPage(Intent intent) {
+    if (intent == null) {
+      return NO_PAGE_REQUESTED;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE_REQUESTED);
+    if (page < 0 || page >= NUM_PAGES) {
+      return NO_PAGE_REQUESTED;
+    }
+    return page;
   }
 
   /**
@@ -204,9 +243,15 @@
     registerReceiver(countdownFinishedReceiver, new IntentFilter("de.dravitra.nerdalarm.countdown_finished"));
     registerReceiver(tickReceiver, new IntentFilter("de.dravitra.nerdalarm.countdown_receive"));
 
-    SharedPreferences sharedPref = getSharedPreferences(CLOCK_SETTINGS_NAME, MODE_PRIVATE);
-    // With no stored value, the clock page opens.
-    activePage = sharedPref.getInt("activePage", 1);
+    // A page requested by the launching intent wins once; otherwise the stored page shows, and
+    // with no stored value the clock page opens.
+    if (requestedPage != NO_PAGE_REQUESTED) {
+      activePage = requestedPage;
+      requestedPage = NO_PAGE_REQUESTED;
+    } else {
+      SharedPreferences sharedPref = getSharedPreferences(CLOCK_SETTINGS_NAME, MODE_PRIVATE);
+      activePage = sharedPref.getInt("activePage", PAGE_CLOCK);
+    }
     viewPager.setCurrentItem(activePage);
     getSupportActionBar().setTitle(chooseActionbarTitle(activePage));
 
@@ -266,10 +311,10 @@
 
     //noinspection SimplifiableIfStatement
     if (id == R.id.action_settings) {
-      // The "TIMER" extra is added only when the timer page (index 0) is showing; this activity
+      // The "TIMER" extra is added only when the timer page (PAGE_TIMER) is showing; this activity
       // finishes after launching the next one.
       Intent intent = new Intent(this, SettingsActivity.class);
-      if (viewPager.getCurrentItem() == 0) {
+      if (viewPager.getCurrentItem() == PAGE_TIMER) {
         intent.putExtra("TIMER", true);
       }
       startActivity(intent);
@@ -546,13 +591,13 @@
     int res = R.string.label_default;
 
     switch (page) {
-      case 0:
+      case PAGE_TIMER:
         res = R.string.label_timer;
         break;
-      case 1:
+      case PAGE_CLOCK:
         res = R.string.label_clock;
         break;
-      case 2:
+      case PAGE_ALARMS:
         res = R.string.label_alert;
         break;
     }
